Calling hideLoading on the video upload presenter cancels everything the presenter has started. That includes a log upload that may be halfway through sending. Hiding a loading state should only stop the category load it belongs to. Today it silently drops log uploads, and those files then sit on the device until some later upload call succeeds. Uploads should keep running when the loading state is hidden. There should be a separate, explicit way to cancel pending uploads that leaves category loads alone. The class comments should describe the new split.

Right now the presenter keeps every subscription in one CompositeDisposable called disposables. The category request is added to it, and so is the upload. The hideLoading override calls disposables.clear(). Its own comment admits the side effect: an upload in flight is cancelled as well, and because the success path never runs, the file stays on disk. The class header repeats this. It says hideLoading cancels a pending category load and a pending upload together.

That coupling is the root of the problem. hideLoading is a view-state hook. Its name and its partner showLoading are about a loading indicator, and the category request is the only operation here that a loading indicator plausibly covers. The upload is fire-and-forget. It reports nothing to the view on either outcome, and its only visible effect is deleting the local log once the server has accepted it. So whenever the view hides its loading state, say because a category screen finished or was left, any log upload started shortly before is torn down as a side effect. The user cannot notice this, and the log piles up for a later call.

What I want is for the two kinds of work to have separate lifetimes. I add a second CompositeDisposable, uploadDisposables, that holds only upload subscriptions. It is a final, @NonNull field like the others and is created in the constructor next to disposables. That happens before view.showData(this) runs, so the constructor's promise that showData comes only after every field is set still holds. uploadLog adds its subscription to the new set instead of disposables. hideLoading keeps calling disposables.clear(), which now holds only category loads.

An upload still needs a way to be stopped, for example when the owning screen is torn down for good. So I add a public cancelUploads method that clears uploadDisposables and touches nothing else. I considered two alternatives. One is making hideLoading clear both sets conditionally. The other is adding a flag to uploadLog to opt out of cancellation. Both keep the confusing link between a loading indicator and an unrelated network call. Two explicit calls, each clearing exactly one set, are easier to reason about.

cancelUploads is not part of VideoCategoryContract.Presenter. I am not changing the contract, because its other implementations and its views live elsewhere and would all have to follow. Callers that want to cancel uploads will probably hold the concrete presenter type. Anything that only uses the interface keeps compiling and behaves as before, except that hideLoading no longer kills uploads. That difference is the point of the task.

Here is a concrete case. Say the view calls uploadLog with a file named log.txt and then calls hideLoading before the response arrives. Today the clear disposes the upload subscription. The success lambda never runs, file.exists() is never checked, and log.txt stays on disk. Whether the server received the bytes depends on how far OkHttp got before disposal. After the split, the same sequence leaves the upload subscription alive. When the repository emits, the success lambda runs on the main thread, finds log.txt and deletes it through FileUtils.deleteFileOrDir. If instead the view calls cancelUploads before the response, the result is the old one: the subscription is disposed and log.txt stays.

The category side stays exactly as it is for this sequence. If requestVideoCategories("12") is pending and hideLoading is called, that subscription is disposed and neither showVideoCategories nor showVideoCategoryError is reached, the same as today. If cancelUploads is called instead, the category request is untouched and still ends in showCategories(data, "12") or one of the two error branches.

There is one behavioural consequence I accept deliberately. An upload now outlives hideLoading, so its success lambda can run later than before. That lambda only touches the captured File and FileUtils, never the view, so a late completion cannot poke at a view that has already hidden its state. If uploads ever start reporting to the view, cancelUploads becomes the natural place to stop them, and the caller would have to call it on teardown.

The same accumulation that existed before carries over to the new set. CompositeDisposable keeps finished subscriptions until it is cleared, so repeated uploadLog calls grow uploadDisposables until cancelUploads runs. Before, the same thing happened in disposables until hideLoading ran. I could remove each subscription from the set on termination. However, I do not know the exact reactive type uploadLogFile returns. Removing a subscription from inside its own callbacks also gets awkward if a test scheduler delivers synchronously, before the Disposable has even been assigned. Finished disposables are cheap, so I leave that alone and keep the change focused.

Several comments become false and need rewriting. The class header says hideLoading cancels both operations through one CompositeDisposable. The comment inside hideLoading says clearing also cancels an upload. The comment in uploadLog should say that its subscription is kept apart from category loads. The new field and the new method get short Javadoc explaining what each holds or cancels. The method's Javadoc notes that a cancelled upload keeps its file, because the success path never runs.

Nothing about the wire format changes. The multipart part is still named "file", still carries file.getName() and still uses the "multipart/form-data" media type. The category call still passes 1000 as its second argument. The schedulers are the same: subscribeOn io and observeOn mainThread for both operations. Error handling is also identical. ApiException still leads to showVideoCategories(null, ""), other category failures go through ErrorMessageUtils, and upload failures are still swallowed by the empty lambda.

A test should pin down the separation from both directions. It needs a fake repository whose upload and category streams never complete, plus trampoline or test schedulers. First, call uploadLog and then hideLoading. Then complete the upload and assert that the file was deleted. Second, call uploadLog and then cancelUploads. Complete the upload and assert that the file still exists. Third, start a category request, call cancelUploads, emit a list, and assert that the view received it along with the requested parent. A fourth case checks that hideLoading still suppresses a pending category result, so the existing contract with the view is not loosened.

@@ -1,10 +1,10 @@
 /*
  * Loads the video categories under a parent from VideoRepository and uploads a log file through
  * the same repository. The presenter registers with the checked view through showData. Both
- * operations run on the io scheduler, return on the main thread and add their subscriptions to one
- * CompositeDisposable, so hideLoading cancels a pending category load and a pending upload
- * together. Category failures are split by type, while an upload reports nothing to the view on
- * either outcome.
+ * operations run on the io scheduler and return on the main thread. Category loads and uploads
+ * keep their subscriptions in separate CompositeDisposables: hideLoading cancels a pending
+ * category load only, and a pending upload is cancelled through cancelUploads. Category failures
+ * are split by type, while an upload reports nothing to the view on either outcome.
  */
 package com.nordarix.ui.presenter;
 
@@ -43,6 +43,13 @@
     @NonNull
     private final CompositeDisposable disposables;
 
+    /**
+     * Holds only upload subscriptions, so that hiding the loading state does not cut off a log
+     * upload that is still being sent.
+     */
+    @NonNull
+    private final CompositeDisposable uploadDisposables;
+
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
@@ -55,6 +62,7 @@
     public VideoUploadPresenter(@NonNull VideoCategoryContract.View2 tasksView) {
         this.dataSource = VideoRepository.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
+        this.uploadDisposables = new CompositeDisposable();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(),
                 "schedulerProvider cannot be null");
         this.view = Preconditions
@@ -78,9 +86,18 @@
 
     @Override
     public void hideLoading() {
-        // Clearing also cancels an upload in flight, and the file is then kept because the success
-        // path never runs.
+        // Only category loads are cancelled here. An upload in flight keeps running and still
+        // removes its file on success; cancelUploads is the way to stop it.
         disposables.clear();
+    }
+
+    /**
+     * Cancels every log upload that has not finished yet. A cancelled upload never reaches its
+     * success path, so its local file is kept for a later call to uploadLog. Category loads are
+     * left alone.
+     */
+    public void cancelUploads() {
+        uploadDisposables.clear();
     }
 
     /**
@@ -117,7 +134,8 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The reply is not inspected, so any successful emission counts as a completed upload. On
-        // failure nothing is shown and the local file is kept for a later call.
+        // failure nothing is shown and the local file is kept for a later call. The subscription is
+        // kept apart from category loads, so hideLoading does not cancel it.
         Disposable disposable = dataSource.uploadLogFile(body)
                                           .subscribeOn(schedulerProvider.io())
                                           .observeOn(schedulerProvider.mainThread())
@@ -132,6 +150,6 @@
                                                   (throwable) -> {
 
                                                   });
-        disposables.add(disposable);
+        uploadDisposables.add(disposable);
     }
 }
